In the older screens' tables, a tap or long press reports the place an item had when it was last drawn. If rows or columns are then added or removed with item-level notifications, the items that only shift keep reporting their old place, so the wrong header, row or cell gets acted on. An item still fading out reports a place that may no longer exist. Taps and long presses should report where the item stands at that moment, counted within its area as before, and report nothing once the item has left the table or while a full refresh is pending.

The binding code works out at once where an item sits within its area: it takes the adapter position and subtracts the frozen cells, the headers and the row headers as the view type demands. The result goes into a final local, at, and the click and long click listeners capture it. From then on the listener repeats that number for as long as the holder stays bound, whatever happens to the table.

That would be harmless if every change to the table rebound every holder, but RecyclerView does not work that way. When an adapter announces an insertion or a removal, the holders that merely move keep their binding and only have their position corrected. Their content is still right, because it belongs to the same item, but the captured index is not. This class is where the listeners are built, so every table that uses them inherits the problem.

Take a table with no frozen cells, three columns and two rows. Headers occupy positions 0 to 2, row headers 3 and 4, cells 5 to 10. The first cell is bound at position 5, and 5 - 3 - 2 gives index 0. Now a row goes in at the top: one row header at position 3, then three cells at 6 to 8. The old first cell ends up at position 9 and the row count is 3. A tap on it still reports 0 today, which is a cell of the new row. Computed at the tap, it is 9 - 3 - 3, so 3, the first cell of the second row. The old first row header likewise sits at position 4 and should report 1, where the captured value says 0.

Removal is the worse case, because the number can point at nothing. If the last of those two rows is removed, its last cell, bound with index 5, can still be on screen while it animates away. A tap there reports 5 today, although only cells 0 to 2 remain, and a listener that uses the number to look something up would probably run past the end of its data. getAdapterPosition() gives NO_POSITION for such a holder, and the tap is then simply dropped.

So the index has to be worked out when the tap arrives, from holder.getAdapterPosition(). That method accounts for updates already announced but not yet laid out, which makes it a better match than the layout position: the listener acts on the data, and the data has already changed by then. It also returns NO_POSITION between a full notifyDataSetChanged() and the next layout, when nobody can say which item the holder stands for. Saying nothing in that short window beats naming an arbitrary cell.

The subtraction is needed both when binding and when tapped, so I move it into one private method, indexInArea, and let a second one, currentIndex, put the holder's present position through it. Binding still hands bindHeader, bindRow and bindCell exactly the index they get now. Two copies of the arithmetic could drift apart, and then a cell would be drawn as one index and reported as another.

An alternative is to keep the captured index and make each table call notifyDataSetChanged() for every structural change. That throws away the animations and leaves a rule that every subclass has to remember. Another is to attach the listeners once, when the holder is created, since they no longer depend on the bound position. I leave that alone: HeaderView overrides onBindViewHolder, and whether it relies on the listeners being set during binding still has to be checked. Keeping them there avoids the question.

A cell tap makes two calls, onCellClick and then onRowCellClick. I read the index once and pass it to both. If the first call changes the table, a second reading could give a different number, or none, and the two halves of one tap would disagree. For a long press, the listener call is skipped when there is no position, but the return value stays cellListener != null. The press is thus still consumed as it is now, and letting go does not turn it into an ordinary tap.

For callers, the method signatures and the meaning of the numbers stay put. In a table that has not changed since it was bound, the reported index is the same as today, because the same arithmetic runs on the same position. One assumption remains: the counts and the notifications must change together, since the index is now taken from the counts at the time of the tap. RecyclerView asks that of an adapter anyway.

A test should lay out a small table with a recording listener, insert a row at the top through item notifications, and check that the old first cell reports 3 and the old first row header reports 1. A second case should tap a holder whose row has been removed and expect no call. A third should tap and long press an untouched table and expect the bound indices, with both cell calls in their present order.

@@ -16,7 +16,8 @@
  * and column pinned: the items come in the order the layout manager reads them, frozenCount
  * cells of the frozen top line, then the column headers, then the row headers, then the body
  * cells row by row. A tap on a header goes to onHeaderClick; taps on a row header or a cell go to
- * the cell listener (positions counted within their area).
+ * the cell listener (positions counted within their area, as the table stands at the moment of the
+ * tap; an item that has already left the table reports nothing).
  */
 public abstract class GridTableAdapter extends RecyclerView.Adapter<GridTableAdapter.CellHolder> {
 
@@ -68,6 +69,27 @@
         return position < rowCount() ? ROW : CELL;
     }
 
+    /** An adapter position counted within its area: frozen cells, headers, row headers or cells. */
+    private int indexInArea(int position) {
+        int type = getItemViewType(position);
+        int index = position;
+        if (type != FROZEN) index -= frozenCount();
+        if (type == ROW || type == CELL) index -= columnCount();
+        if (type == CELL) index -= rowCount();
+        return index;
+    }
+
+    /**
+     * Where the holder's item stands now, counted within its area. Items can shift without being
+     * bound again, so taps must ask here rather than keep the index they were bound with.
+     * NO_POSITION if the item has left the table or a full refresh is still to be laid out.
+     */
+    private int currentIndex(CellHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        return indexInArea(position);
+    }
+
     @Override
     public CellHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -83,11 +105,7 @@
     @Override
     public void onBindViewHolder(final CellHolder holder, int position) {
         final int type = getItemViewType(position);
-        int index = position;
-        if (type != FROZEN) index -= frozenCount();
-        if (type == ROW || type == CELL) index -= columnCount();
-        if (type == CELL) index -= rowCount();
-        final int at = index;
+        int at = indexInArea(position);
         switch (type) {
             case FROZEN:
                 bindFrozen(at, holder);
@@ -98,7 +116,8 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onHeaderClick(at, holder);
+                        int column = currentIndex(holder);
+                        if (column != RecyclerView.NO_POSITION) onHeaderClick(column, holder);
                     }
                 });
                 break;
@@ -107,7 +126,10 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (cellListener != null) cellListener.onRowHeaderClick(at);
+                        int row = currentIndex(holder);
+                        if (cellListener != null && row != RecyclerView.NO_POSITION) {
+                            cellListener.onRowHeaderClick(row);
+                        }
                     }
                 });
                 break;
@@ -116,16 +138,20 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (cellListener != null) {
-                            cellListener.onCellClick(at);
-                            cellListener.onRowCellClick(at);
+                        int index = currentIndex(holder);
+                        if (cellListener != null && index != RecyclerView.NO_POSITION) {
+                            cellListener.onCellClick(index);
+                            cellListener.onRowCellClick(index);
                         }
                     }
                 });
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (cellListener != null) cellListener.onCellLongClick(at);
+                        int index = currentIndex(holder);
+                        if (cellListener != null && index != RecyclerView.NO_POSITION) {
+                            cellListener.onCellLongClick(index);
+                        }
                         return cellListener != null;
                     }
                 });
